The penalty for ordinary obstacle tiles in the movement cost step is fixed: such a tile always costs exactly twice its terrain cost, and the doubling is spelled out by repeating the whole reciprocal lookup with a trailing "/ 0.5f". Maps and AI profiles that want obstacles to be a milder or harsher deterrent cannot express that without changing the step itself. The penalty factor should be something a caller can choose when building the step, with today's doubling kept as the default so existing callers get the same grids. Factors that would make obstacles cheaper than open terrain, or are not finite numbers, should be rejected at once.

Right now `run()` fills `unitMovementCosts` and `nearbyUnitMovementCosts` per tile as `1f / getMovementModifier(terrainTypeID)` for the respective affinity map. An inattackable obstacle tile overwrites both with -1. Otherwise, if the tile is in `otherObstacleTiles`, the else-if branch computes the reciprocal again, this time divided by `0.5f`. That gives a cost twice as high, and the "2" is buried in a literal divisor whose own comment has to explain that it differs from the first division.

The trouble is that the factor is part of the algorithm rather than an input. How strongly units should avoid ordinary obstacles is a tuning choice for whoever builds this step, much like the choice of affinity maps. Today it needs a code change, and the duplicated expression means any change has to be made in two places for both grids.

I want a second constructor that takes a `float otherObstacleCostMultiplier`. The existing five-argument constructor stays with the same signature and delegates with a public default constant of `2f`. `PluginTcPlacer` builds the step through the five-argument form, calls `run()` and reads both public grid fields, so none of that has to change. The factor is kept in a final field next to the obstacle arrays.

In the loop I compute each map's base cost once into a local float and apply the -1 override or the multiplier to that local. Then I store the locals into the two grids. I considered keeping the divisor form and passing in "0.5" as a divisor, but a multiplier reads directly as "obstacles cost N times as much", and the field name can say that. Multiplying by `2f` and dividing by `0.5f` both only raise a float's exponent, so for the default the results are bit-for-bit the same, including overflow to Infinity. The base reciprocal is still computed for every tile before the obstacle checks, as now, so `getMovementModifier` is still called on inattackable tiles. The only difference is that obstacle tiles no longer call it a second time per map. The inattackable check still comes first, so a tile with both flags still gets -1.

For validation I require the factor to be finite and at least 1. Below 1 would make an obstacle cheaper than the terrain under it, which contradicts the header's "raised cost". Exactly 1 is a valid way to say obstacles add no penalty. Writing the check as `!(factor >= 1f)` also rejects NaN, since every comparison with NaN is false, and `Float.isInfinite` rejects positive infinity. A bad value throws `IllegalArgumentException` from the constructor, before `run()` ever fills a grid. That is better than grids full of NaN that only show up later in pathfinding.

With a modifier of 0.25 and the tile in `otherObstacleTiles`, the current code gives 1/0.25 = 4, then 4 / 0.5 = 8. The new code with the default gives 4 * 2 = 8, and with a factor of 1.5 it gives 6. With a modifier of 0, the base cost is Infinity under both versions, and Infinity times any allowed factor stays Infinity. That matches the existing comment that a zero modifier gives Infinity, so that comment stays correct. Inattackable tiles give -1 whatever the factor is.

Comments need updating too. The file header currently says only that other obstacle tiles "get a raised cost", which I make precise: the cost is multiplied by a factor that defaults to 2. The inline note about the second division no longer applies and goes away. A short comment on the multiplication states what the factor does. The new constructor gets a doc comment with the accepted range.

Tests should pin down several things. The five-argument constructor must give exactly the same grids as before, for example 8 on an other-obstacle tile with modifier 0.25. A custom factor of 1.5 must give 6. A factor of 1 must leave obstacle tiles at their terrain cost. A tile flagged both ways must still be -1. Factors of 0.5, NaN and positive infinity must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills two per-tile movement cost grids, one from each terrain affinity map, as the reciprocal of
  * the movement modifier for the tile's terrain type. Inattackable obstacle tiles become -1 in both
- * grids, and other obstacle tiles get a raised cost. The inattackable check comes first, so it
+ * grids, and other obstacle tiles get their cost multiplied by a configurable factor (2 unless a
+ * caller supplies another). The inattackable check comes first, so it
  * wins when both flags are set. The obstacle arrays must cover every row and column of
  * terrainGrid.
  */
@@ -17,6 +18,9 @@
 	private final TerrainAffinityMap nearbyUnitAffinityMap;
 	private final boolean[][] inattackableObstacleTiles;
 	private final boolean[][] otherObstacleTiles;
+	private final float otherObstacleCostMultiplier;
+
+	public static final float DEFAULT_OTHER_OBSTACLE_COST_MULTIPLIER = 2f;
 
 	public float[][] unitMovementCosts;
 	public float[][] nearbyUnitMovementCosts;
@@ -24,11 +28,27 @@
 	public UnitMovementCostsInfo(TerrainGrid terrainGrid, TerrainAffinityMap unitAffinityMap, 
 			TerrainAffinityMap nearbyUnitAffinityMap, boolean[][] inattackableObstacleTiles,
 			boolean[][] otherObstacleTiles) {
+		this(terrainGrid, unitAffinityMap, nearbyUnitAffinityMap, inattackableObstacleTiles,
+				otherObstacleTiles, DEFAULT_OTHER_OBSTACLE_COST_MULTIPLIER);
+	}
+
+	/**
+	 * @param otherObstacleCostMultiplier factor applied to the terrain cost of tiles in
+	 *            otherObstacleTiles; must be finite and at least 1 (1 means no penalty)
+	 */
+	public UnitMovementCostsInfo(TerrainGrid terrainGrid, TerrainAffinityMap unitAffinityMap, 
+			TerrainAffinityMap nearbyUnitAffinityMap, boolean[][] inattackableObstacleTiles,
+			boolean[][] otherObstacleTiles, float otherObstacleCostMultiplier) {
+		if (!(otherObstacleCostMultiplier >= 1f) || Float.isInfinite(otherObstacleCostMultiplier)) {
+			throw new IllegalArgumentException(
+					"otherObstacleCostMultiplier must be finite and at least 1: " + otherObstacleCostMultiplier);
+		}
 		this.terrainGrid = terrainGrid;
 		this.unitAffinityMap = unitAffinityMap;
 		this.nearbyUnitAffinityMap = nearbyUnitAffinityMap;
 		this.inattackableObstacleTiles = inattackableObstacleTiles;
 		this.otherObstacleTiles = otherObstacleTiles;
+		this.otherObstacleCostMultiplier = otherObstacleCostMultiplier;
 	}
 
 	@Override
@@ -41,27 +61,23 @@
 			for (int col = 0; col < this.terrainGrid.colCount; col++) {
 				// Example: a modifier of 0.5 gives cost 2, and since this is float division, a
 				// modifier of 0 gives Infinity.
-				this.unitMovementCosts[row][col] = 1f / this.unitAffinityMap
+				float unitCost = 1f / this.unitAffinityMap
 						.getMovementModifier(this.terrainGrid.terrainTiles[row][col].terrainTypeID);
-				this.nearbyUnitMovementCosts[row][col] = 1f / this.nearbyUnitAffinityMap
+				float nearbyUnitCost = 1f / this.nearbyUnitAffinityMap
 						.getMovementModifier(this.terrainGrid.terrainTiles[row][col].terrainTypeID);
 				
 				if(this.inattackableObstacleTiles[row][col]) {
-					this.unitMovementCosts[row][col] = -1;
-					this.nearbyUnitMovementCosts[row][col] = -1;
+					unitCost = -1;
+					nearbyUnitCost = -1;
 					
 				} else if(this.otherObstacleTiles[row][col]) {
-					// other obstacles double the movement cost
-					this.unitMovementCosts[row][col] = 1f / this.unitAffinityMap
-							.getMovementModifier(this.terrainGrid.terrainTiles[row][col].terrainTypeID)
-							//Note this division is different from the previous "1f / movementModifier" division.
-							/ 0.5f;
-					// Dividing by 0.5f doubles the base cost: a modifier of 0.25 gives 4, which
-					// becomes 8 on such tiles.
-					this.nearbyUnitMovementCosts[row][col] = 1f / this.nearbyUnitAffinityMap
-							.getMovementModifier(this.terrainGrid.terrainTiles[row][col].terrainTypeID)
-							/ 0.5f;
+					// Other obstacles scale the base cost: with the default factor of 2, a modifier
+					// of 0.25 gives 4, which becomes 8 on such tiles.
+					unitCost *= this.otherObstacleCostMultiplier;
+					nearbyUnitCost *= this.otherObstacleCostMultiplier;
 				}
+				this.unitMovementCosts[row][col] = unitCost;
+				this.nearbyUnitMovementCosts[row][col] = nearbyUnitCost;
 			}
 		}
 
